The visitor tab header always writes its count out in full, so a tab with thousands of entries gets a label like "Visitors (12847)". That is long for a tab, and the exact figure tells the user little beyond "a lot".

Let the screen that builds a tab choose a largest count to show. Anything above it should read as that number with a plus sign, such as "Visitors (99+)"; counts up to and including it stay exact. A limit below one should be rejected. Tabs that set no limit must keep their present labels, and both tab variants must behave alike.

The label is a plain concatenation: when count is not null it becomes the title, a space and the number in parentheses, and otherwise it is the title alone. Nothing bounds the number, so the label grows with every digit. A tab header is a narrow place, and a five-digit figure probably crowds its neighbours or wraps. The caller has no good way round this either, because count is an Integer and there is no form of it that means "more than 99". Passing 99 for a larger number would state something false, and putting the suffix into the title would break the parentheses.

So the limit belongs here, next to the code that turns the number into text. I add a nullable maxCount, where null means no limit. I prefer that to a fixed constant of 99, because a constant would silently change what existing tabs show, and because the right threshold depends on the screen. A count of 150 may matter to someone on one tab and be noise on another.

The home screen builds this class twice with the four-argument constructor, once with case index 0 and once with 1, passing an unread count. That signature therefore stays and forwards to a five-argument one with a null limit. Neither of those calls needs touching, and neither changes its label until somebody decides to pass a limit there. Choosing that number is a product decision for the screen, so I leave it out and only make it possible.

The label expression exists twice, once in case 0 and once in the default branch, in identical form. Adding the comparison to both copies would give two places that can drift apart, and a limit honoured by one tab but not by its neighbour would be a confusing result. I move the text into one private method, buildLabel, and have both branches call it. It only reads fields and needs no composer, so it opens no group and does not disturb the order of composer calls around it. The local copies of count and title served only the label expression, so they go too.

The boundary needs care. The limit is the largest number still written exactly, so the test is strictly greater than. With title Visitors and a limit of 99, a count of 99 gives "Visitors (99)" and a count of 100 gives "Visitors (99+)". Using greater-or-equal would turn 99 into "99+", which claims more than there are. Both operands are Integer, but the greater-than operator unboxes them, so this compares values and not references. The null checks on count and maxCount come first, so nothing null is ever unboxed.

Taking a count of 12847 as an example, the present expression gives "Visitors (12847)" in either branch. Afterwards the four-argument constructor still gives exactly that, while a limit of 99 gives "Visitors (99+)". A count of 3 gives "Visitors (3)" with or without that limit, a zero count still gives "Visitors (0)", and a null count still gives just "Visitors", whatever the limit is.

A limit of zero or less makes no sense: zero would render three entries as "(0+)", and a negative one would look broken even for an empty list. I reject those in the constructor with an IllegalArgumentException that states the value. The mistake then surfaces where the tab is built and not as a strange label later. Only the new parameter is checked, so the existing four-argument calls can never run into it.

A test should pin the boundary on both sides, meaning 99 and 100 under a limit of 99, and do so for case index 0 and 1, since the two must agree. It should also hold the no-limit label for a large count, the bare title for a null count with a limit set, and the rejection of zero alongside the acceptance of one. Because buildLabel is private, the label has to be observed through the rendered text, which probably calls for a composer test harness.

@@ -2,7 +2,8 @@
  * Tab header content that renders a text label built from the title and an optional count, styled
  * by whether the tab is selected and padded by the theme's md spacing. Both caseIndex branches do
  * the same work and differ only in the group keys they open. Drawing is skipped when shouldExecute
- * reports that nothing needs to run.
+ * reports that nothing needs to run. A count above the optional limit is shown as the limit followed
+ * by a plus sign.
  */
 package app.visitor;
 
@@ -35,11 +36,40 @@
     public final String title;
     public final boolean isSelected;
 
+    /**
+     * Largest count that is written out exactly. Null means there is no limit.
+     */
+    public final Integer maxCount;
+
     public VisitorTabContent(Integer count, String title, boolean isSelected, int caseIndex) {
+        this(count, title, isSelected, caseIndex, null);
+    }
+
+    public VisitorTabContent(Integer count, String title, boolean isSelected, int caseIndex, Integer maxCount) {
+        // A limit of zero would give labels such as 'Visitors (0+)'.
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.caseIndex = caseIndex;
         this.count = count;
         this.title = title;
         this.isSelected = isSelected;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * For title Visitors and count 3 the label is 'Visitors (3)'; with a null count it is just
+     * 'Visitors'. With a limit of 99, count 99 gives 'Visitors (99)' and count 100 gives
+     * 'Visitors (99+)'.
+     */
+    private String buildLabel() {
+        if (this.count == null) {
+            return this.title;
+        }
+        if (this.maxCount != null && this.count > this.maxCount) {
+            return this.title + " (" + this.maxCount + "+)";
+        }
+        return this.title + " (" + this.count + ")";
     }
 
     @Override
@@ -56,11 +86,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final Integer count = this.count;
-                final String title = this.title;
-                // For title Visitors and count 3 the label is 'Visitors (3)'; with a null count it
-                // is just 'Visitors'.
-                String label = count != null ? title + " (" + count + ")" : title;
+                String label = buildLabel();
                 FontFamilyRef fontFamilyRef;
                 // Selected tabs use bodySmallStrong and the others bodySmallMedium, each read
                 // inside its own replaceable group.
@@ -90,9 +116,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final Integer count = this.count;
-                final String title = this.title;
-                String label = count != null ? title + " (" + count + ")" : title;
+                String label = buildLabel();
                 FontFamilyRef fontFamilyRef;
                 if (this.isSelected) {
                     composer.startReplaceableGroup(572831362);
